The record database can read a session's files but cannot write them. Each record comes back with its items, yet storing an item means building raw column values by hand and passing them to the low-level helper. The caller has to know that the item's id lives in the fileName column and that the key is the session's id as text. Nor can one session's files be read without loading whole records. Callers need a proper way to store one or several files for a session, with several stored all together or not at all, and to read one session's files back.

Right now the class is lopsided. The private query reads the matching rows of ecgRecord, then runs one query per record against ecgRecordItem with "recordId = ?" and the record's id, ordered by fileNum. Each row becomes a RecordItem whose itemId comes from the fileName column. Nothing in the class writes to ecgRecordItem except deleteRecord, which removes rows. So the only way to get items into the table is through the public helper field and its generic insert(table, values). The cloud test does exactly that: it inserts a record through db.insert, then calls db.helper.insert("ecgRecordItem", item) with hand-built ContentValues.

That works, but the caller has to carry knowledge that belongs in this class. It has to know the table name. It has to know the key is the record's id (its _id as text), not some separate session identifier. And it has to know the quirk that itemId is stored in a column called fileName. If a caller writes a column named itemId, the insert fails because no such column exists, and the helper only reports it as -1. If a caller puts the item's own recordId field in as the key, and that field is unset, the row is stored with a null key. The read side matches "recordId = ?" against r.id, so that row is never read back. The read-side mapping is private, so the write side should live next to it and mirror it exactly.

What I want is three public operations. addItem(SessionRecord, RecordItem) stores one file row for the record. addItems(SessionRecord, List<RecordItem>) stores several in one transaction. queryItems(String id) returns one session's files in fileNum order without loading any record rows. The write methods take the SessionRecord rather than a bare id string. The record is where the key comes from, and it also lets me keep record.items in step with the table after a successful write. That is what a caller holding the record expects when it goes on to upload or display it.

The key is record.id, not record.recordId. insert() makes the two equal for rows it writes, but the read side matches items on r.id, and update() and deleteRecord() also work by _id. Using record.id keeps every item operation on the same key. Like update(), this needs a record that came from insert() or a query, and the comment says so. After a successful insert I set item.recordId to record.id. That matches what the read side assigns, so an item held in memory looks the same as one read back.

For the column mapping I add a private static itemValues(recordId, item) next to values(). It puts the key in recordId, itemId in fileName, fileTime in fileTime and fileNum in fileNum. These are the four non-key columns onCreate gives the items table. The comment on fileName says why the name differs. The stored format does not change: the same columns hold the same kind of values a hand-built insert would write, so existing databases and saved rows read exactly as before.

On the read side I move the per-record item loop out of query into a private static readItems(db, id) that returns an ArrayList<RecordItem>. query then calls r.items.addAll(readItems(db, r.id)) for each record, after the records cursor is closed, so the order of work is unchanged. queryItems just calls readItems with the readable database. This leaves one copy of the cursor-to-item mapping. The write mapping sits beside it, so the two stay in sync. The old comment said the record's id is used rather than the stored recordId column. It now says the id asked for is used, which equals the stored column because the query matched on it.

I thought about making insert(SessionRecord) also write record.items. It is tempting because the record already carries the list. But it would change what existing calls do. EcgManager inserts records in more than one place, and the test inserts a record and then adds an item through the helper. If a record passed to insert ever carried items, they would suddenly be stored twice. Separate methods leave every current call with exactly the behaviour it has today.

addItem returns a boolean. The helper's insert returns -1 when SQLite cannot insert the row, and the caller should be able to tell. On failure record.items and item.recordId are left alone, so memory never shows a file the database lacks. On success the item goes into record.items through a small place helper. It walks back from the end past every item with a larger fileNum and inserts there. So if a record with id "7" has an item with fileNum 2 and I add one with fileNum 1, record.items becomes [1, 2]. Today the only option would be appending, giving [2, 1], while a later queryAll returns [1, 2]. With the new method both give [1, 2]. Equal fileNums keep the order they were added in, because the walk stops at the first item whose fileNum is not larger.

addItems is there because a session usually has several files, and a half-written set is worse than none. It gets the writable database, begins a transaction, and inserts each item through helper.insert. That is the same database object getWritableDatabase returns, so the inserts join the transaction. If any insert returns -1, the method returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, and SQLite rolls back the rows already inserted. Only after a committed transaction do I set recordId on the items and place them in record.items. So with three items where the second fails, the table has none of them, record.items is unchanged, and the result is false. An empty list commits an empty transaction and returns true, which is harmless.

Locking follows the rest of the class. The new public methods are synchronized on the instance, like insert, update, the queries and deleteRecord. Helper.insert is synchronized on the helper, as it is for the direct calls callers make today. Both locks are always taken in the same order, instance then helper, so nesting them inside the transaction cannot deadlock against another caller of this class.

Nothing that works today changes. queryAll, queryByUser and queryByStartTime return the same records with the same items in the same order, since readItems runs the same query with the same selection and ordering. deleteRecord still removes items by the same key the new methods write. db.helper.insert stays public and keeps working for the existing test. Only java.util.List is a new import. The header comment and the class doc get a sentence each so they no longer imply that items can only be read.

A test should insert a record and add two items out of fileNum order with addItem. It should check that record.items is sorted by fileNum, that each item's recordId equals record.id, and that queryItems(record.id) and a fresh queryAll return the same itemId, fileTime and fileNum values. This confirms itemId went into fileName. A second case should make one insert fail inside addItems, for example by closing over a state SQLite rejects or by using a subclassed helper, and confirm that queryItems returns nothing and that record.items is untouched. Finally, after deleteRecord the record's id should give an empty list from queryItems.

@@ -3,8 +3,10 @@
  * each name in TEXTS plus three integer columns; the items table holds file rows keyed by the
  * session's id as text. insert() adds the row, then writes the generated id back as both id and
  * recordId. Queries read the matching records in _id order, then load each record's items ordered
- * by fileNum. Distribution arrays are stored as comma-joined text and parsed back on read. Public
- * methods synchronize on the instance.
+ * by fileNum. addItem() and addItems() store file rows under a session's id and keep the session's
+ * items in fileNum order; queryItems() reads one session's file rows alone. Distribution arrays
+ * are stored as comma-joined text and parsed back on read. Public methods synchronize on the
+ * instance.
  */
 package com.calnenex.data;
 
@@ -15,10 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's record database (SQLite): ecgRecord holds a row a recorded session, ecgRecordItem a
- * row a file of one (its recordId is the session's id). Each record read comes with its items.
+ * row a file of one (its recordId is the session's id). Each record read comes with its items,
+ * and items are written for a record through addItem() or addItems().
  */
 public class EcgDatabase {
     private static final String RECORDS = "ecgRecord";
@@ -107,6 +111,50 @@
         // this removes exactly that session's items.
         db.delete(ITEMS, "recordId = ?", new String[]{id});
         db.delete(RECORDS, "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Stores one file row for the record, keyed by its id, and places the item in record.items by
+     * fileNum. Returns false, leaving record.items as it was, if SQLite could not insert the row.
+     */
+    public synchronized boolean addItem(SessionRecord record, RecordItem item) {
+        // Like update(), this needs the id that insert() or a query gave the record.
+        if (helper.insert(ITEMS, itemValues(record.id, item)) == -1) {
+            return false;
+        }
+        item.recordId = record.id;
+        place(record, item);
+        return true;
+    }
+
+    /**
+     * Stores several file rows for the record in one transaction: either all of them are written
+     * and placed in record.items, or, if any insert fails, none are and false is returned.
+     */
+    public synchronized boolean addItems(SessionRecord record, List<RecordItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecordItem item : items) {
+                if (helper.insert(ITEMS, itemValues(record.id, item)) == -1) {
+                    // Ending without setTransactionSuccessful() rolls back the rows already added.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (RecordItem item : items) {
+            item.recordId = record.id;
+            place(record, item);
+        }
+        return true;
+    }
+
+    /** Reads the file rows stored for the record with this id, ordered by fileNum. */
+    public synchronized ArrayList<RecordItem> queryItems(String id) {
+        return readItems(helper.getReadableDatabase(), id);
     }
 
     private ArrayList<SessionRecord> query(String where, String... args) {
@@ -148,21 +196,37 @@
         }
         for (SessionRecord r : records) {
             // One items query runs per record, each ordered by fileNum.
-            try (Cursor c = db.query(ITEMS, null, "recordId = ?", new String[]{r.id}, null, null, "fileNum")) {
-                while (c.moveToNext()) {
-                    RecordItem item = new RecordItem();
-                    // The record's id is used here rather than the row's stored recordId column;
-                    // the two are equal for rows written by insert().
-                    item.recordId = r.id;
-                    // The fileName column is what fills itemId.
-                    item.itemId = text(c, "fileName");
-                    item.fileTime = text(c, "fileTime");
-                    item.fileNum = c.getInt(c.getColumnIndexOrThrow("fileNum"));
-                    r.items.add(item);
-                }
-            }
+            r.items.addAll(readItems(db, r.id));
         }
         return records;
+    }
+
+    private static ArrayList<RecordItem> readItems(SQLiteDatabase db, String id) {
+        ArrayList<RecordItem> items = new ArrayList<>();
+        try (Cursor c = db.query(ITEMS, null, "recordId = ?", new String[]{id}, null, null, "fileNum")) {
+            while (c.moveToNext()) {
+                RecordItem item = new RecordItem();
+                // The id asked for is used here rather than the row's stored recordId column;
+                // the two are equal since the query matched on it.
+                item.recordId = id;
+                // The fileName column is what fills itemId.
+                item.itemId = text(c, "fileName");
+                item.fileTime = text(c, "fileTime");
+                item.fileNum = c.getInt(c.getColumnIndexOrThrow("fileNum"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void place(SessionRecord record, RecordItem item) {
+        // Goes after every item whose fileNum is not larger, so equal numbers keep the order in
+        // which they were added, as the fileNum ordering of a query would show them.
+        int index = record.items.size();
+        while (index > 0 && record.items.get(index - 1).fileNum > item.fileNum) {
+            index--;
+        }
+        record.items.add(index, item);
     }
 
     private static ContentValues values(SessionRecord r) {
@@ -181,6 +245,16 @@
         return v;
     }
 
+    private static ContentValues itemValues(String recordId, RecordItem item) {
+        ContentValues v = new ContentValues();
+        v.put("recordId", recordId);
+        // itemId goes in the fileName column, which is where readItems() reads it from.
+        v.put("fileName", item.itemId);
+        v.put("fileTime", item.fileTime);
+        v.put("fileNum", item.fileNum);
+        return v;
+    }
+
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
